RequestFactory3 picks its behaviour from a bare number, so a reader has to remember what 0, 1 and 2 stand for. The error handling in transform is also hard to follow. One failure path is written out twice, the phone code path hides its final exception at the end of a chained expression, and the documentation claims that error results never return normally, which is false for an already confirmed phone. Give the distinguished kinds readable names that callers may use, make the error handling easy to read, and correct the documentation. Existing numeric arguments, results and exceptions must stay as they are.

The class serves several unrelated requests, and kind decides which one an instance is for. In transform the branches are labelled 1, 2 and else, and in parseResponse they are labelled 0 and else. Nothing in a branch label says what the number means. A reader has to infer from TrackPayloadResponse that 1 concerns a track payload, and from codeLength and phoneNumber that 2 concerns a phone code. The numbering is also split across two methods, because 0 is distinct only in parseResponse while 1 and 2 are distinct only in transform.

The error branches have a separate problem. For kind 1 and for the else case, the same expression casts errorResponse to SingleErrorResponse and passes its error to ErrorUtils.throwBackendError. For kind 2 the logic is longer: it compares the first error with PHONE_NUMBER_ALREADY_CONFIRMED_ERROR, and otherwise runs forEach over the list and chains let onto the Unit result just to throw an IllegalStateException. That chain exists only because the code sits in expression position inside a nested when. It reads as if let did something with a value, when in fact it is a plain statement that follows the loop.

The comment above transform makes this worse, because it says that error results never return normally. With kind 2 and a first error of PHONE_NUMBER_ALREADY_CONFIRMED_ERROR, the method returns a ConstantTrueResult. Anyone who trusts the comment could treat every error result as an exception and miss a success path. The same sentence says that every error branch throws through throwBackendError, yet an empty error list for kind 2 ends in the IllegalStateException instead. I want the comment to state both exceptions to the rule.

For the names I choose integer constants in a companion object: KIND_STATUS is 0, KIND_TRACK_PAYLOAD is 1 and KIND_PHONE_CODE is 2. An enum would look tidier, but it would change the constructor parameter and the type of the public kind field. ComponentProvider constructs the class with 0 and 2, PassportProperties passes 5, and ErrorRequests passes 6. All of those calls have to compile and behave as they do now, and an Int parameter with named values keeps them valid without any overload. The constants are public, so a caller can switch to them whenever that is convenient.

I deliberately give no names to 5 and 6. Neither value has a branch of its own in either method, so both take else, and a constant would suggest a distinction that this class does not make. Rejecting unknown kinds is not an option either, because it would break those two callers. The class comment should instead say that any value without a name takes the else branch. The existing advice that a new kind must be handled in both methods still holds, so it stays.

For the error handling I move two pieces into private functions. throwSingleError takes the ErrorResult and contains the cast and the call that kind 1 and the else case share. resolvePhoneCodeErrors takes the DefaultErrorResponse and holds the phone code rules. In a function body the early return, the forEach and the final throw become ordinary statements in the order in which they run, so the let is no longer needed. The when in transform then reads as a table from kind and result to outcome.

I leave the success branches where they are. The TimedValue conversion is two statements with a helpful comment about seconds and milliseconds, and the MasterToken line is a single expression. Neither is repeated, and neither has the expression-position problem of the error list. Moving them would make the change larger without making anything clearer. parseResponse likewise needs only the new name in its first branch and in the comment that contrasts the two branches, since the decoding itself is straightforward.

The return types of the two functions deserve some care. The branches of transform have to produce Any, and ErrorUtils.throwBackendError probably never returns, but I should not depend on how it declares that. Declaring throwSingleError with the return type Any accepts the call just as the when expression accepts it now. resolvePhoneCodeErrors also returns Any, because it really does return a ConstantTrueResult in one case. Taking the whole DefaultErrorResponse as its parameter means I do not have to restate the type of its errors property.

A concrete case is kind 2 with an error list that holds only PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. Under the present lines target equals that constant and the result is a new ConstantTrueResult. Under the new lines the comparison in resolvePhoneCodeErrors is true and the function returns a new ConstantTrueResult, so the outcome is the same. If the list holds a different error first and the confirmed error second, the comparison fails in both versions, and the first error goes to throwBackendError. I keep that rule, because looking at later errors would be a change in behaviour that nobody has asked for.

The other case worth tracing is kind 2 with an empty list. Today firstOrNull gives null, forEach does nothing, and the let block throws an IllegalStateException with the message "Internal error: Can't throw exception for error list []". In the new function the comparison with null is false, the loop again does nothing, and the throw after it produces the same exception with the same message. Successful responses are unaffected: a delaySeconds of 60 still becomes 60000 in the TimedValue.

The comments need attention along with the code. The header describes the branches by number, so it should use the names, and the remark about 0 falling through to else in transform should refer to KIND_STATUS. That fall-through itself has to remain. Giving KIND_STATUS its own branch in transform would mean inventing a result for it, and the present code gives no basis for one.

Tests should pin the behaviour by number as well as by name, because existing callers pass literals. For kind 2 they should cover the confirmed error in first position, the confirmed error in second position, and the empty list with its message. For kind 1 and for an unnamed kind such as 5, they should check that a SingleErrorResponse reaches throwBackendError with its own error. One more assertion that the three constants equal 0, 1 and 2 would stop a later renumbering from silently sending existing callers to a different branch.

@@ -1,9 +1,10 @@
 /*
  * Turns backend responses into results, and also styles error text. The kind value picks the
- * branch. In transform, kind 1 yields a TrackPayloadResponse and kind 2 yields a TimedValue or
- * ConstantTrueResult. Any other kind yields a MasterToken built from the access token, with null
- * passed in when the token is empty or "-". In parseResponse, kind 0 decodes a StatusResult and
- * every other kind decodes a status-based result. styleErrorText ignores kind.
+ * branch. In transform, KIND_TRACK_PAYLOAD yields a TrackPayloadResponse and KIND_PHONE_CODE
+ * yields a TimedValue or ConstantTrueResult. Any other kind yields a MasterToken built from the
+ * access token, with null passed in when the token is empty or "-". In parseResponse, KIND_STATUS
+ * decodes a StatusResult and every other kind decodes a status-based result. styleErrorText
+ * ignores kind.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -35,9 +36,21 @@
 /**
  * The SDK's request parser/mapper and error-text styling that R8 merged behind one id (the app's
  * cases stand in [AppRequestFactory3]); the kind value picks which branch of transform and
- * parseResponse runs, so a new kind must be handled in both.
+ * parseResponse runs. The kinds with a branch of their own are named in the companion object, and
+ * any other value takes the else branch, so a new kind must be handled in both.
  */
 class RequestFactory3(@JvmField val kind: Int) : ResponseParser, ResultMapper {
+
+    companion object {
+        /** Distinct in parseResponse only, which decodes a StatusResult. */
+        const val KIND_STATUS = 0
+
+        /** Distinct in transform only, which returns the TrackPayloadResponse. */
+        const val KIND_TRACK_PAYLOAD = 1
+
+        /** Distinct in transform only, which returns a TimedValue or ConstantTrueResult. */
+        const val KIND_PHONE_CODE = 2
+    }
 
     /**
      * Casts the view to TextView, so any other view type fails with ClassCastException. It then
@@ -54,40 +67,51 @@
 
 
     /**
-     * Error results never return normally; each error branch throws through ErrorUtils.throwBackendError.
+     * Error results throw through ErrorUtils.throwBackendError, with two exceptions, both for
+     * KIND_PHONE_CODE: an already confirmed phone gives ConstantTrueResult, and an empty error list
+     * gives an IllegalStateException.
      */
     override fun transform(params: Any?, result: NetworkResult): Any {
-        // A kind of 0 falls through to the else branch here, so that kind is only distinct in
+        // KIND_STATUS falls through to the else branch here, so that kind is only distinct in
         // parseResponse.
         return when (kind) {
-            1 -> when (result) {
+            KIND_TRACK_PAYLOAD -> when (result) {
                 is OkResult<*> -> result.response as TrackPayloadResponse
-                is ErrorResult<*> -> ErrorUtils.throwBackendError((result.errorResponse as SingleErrorResponse).error)
+                is ErrorResult<*> -> throwSingleError(result)
             }
-            2 -> when (result) {
+            KIND_PHONE_CODE -> when (result) {
                 is OkResult<*> -> {
                     // Converts the delay from seconds to milliseconds for TimedValue, so a
                     // delaySeconds of 60 becomes 60000.
                     val resultObj = result.response as TokenResponse
                     TimedValue(TimeUnit.SECONDS.toMillis(resultObj.delaySeconds), resultObj.codeLength, resultObj.phoneNumber)
                 }
-                is ErrorResult<*> -> {
-                    val output = result.errorResponse as DefaultErrorResponse
-                    // Only the first error is checked against the already-confirmed case; later
-                    // errors in the list are not consulted for that case.
-                    val target = output.errors.firstOrNull()
-                    // If the phone is already confirmed, this succeeds with ConstantTrueResult.
-                    // Otherwise the first error is thrown. If the error list is empty, nothing is
-                    // thrown by forEach and the IllegalStateException fires instead.
-                    if (target == BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR) ConstantTrueResult()
-                    else output.errors.forEach { ErrorUtils.throwBackendError(it) }.let { throw IllegalStateException("Internal error: Can't throw exception for error list ${output.errors}") }
-                }
+                is ErrorResult<*> -> resolvePhoneCodeErrors(result.errorResponse as DefaultErrorResponse)
             }
             else -> when (result) {
                 is OkResult<*> -> MasterToken((result.response as AccessTokenSource).accessToken.takeIf { it.length > 0 && it != "-" })
-                is ErrorResult<*> -> ErrorUtils.throwBackendError((result.errorResponse as SingleErrorResponse).error)
+                is ErrorResult<*> -> throwSingleError(result)
             }
         }
+    }
+
+    /** Throws the only error of a response that carries a SingleErrorResponse. */
+    private fun throwSingleError(result: ErrorResult<*>): Any =
+        ErrorUtils.throwBackendError((result.errorResponse as SingleErrorResponse).error)
+
+    /**
+     * Resolves a failed KIND_PHONE_CODE response. If the phone is already confirmed, this succeeds
+     * with ConstantTrueResult. Only the first error is checked for that case; later errors in the
+     * list are not consulted.
+     */
+    private fun resolvePhoneCodeErrors(output: DefaultErrorResponse): Any {
+        if (output.errors.firstOrNull() == BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR) {
+            return ConstantTrueResult()
+        }
+        // The first error is thrown. If the error list is empty, nothing is thrown by forEach and
+        // the IllegalStateException fires instead.
+        output.errors.forEach { ErrorUtils.throwBackendError(it) }
+        throw IllegalStateException("Internal error: Can't throw exception for error list ${output.errors}")
     }
 
     /**
@@ -97,12 +121,12 @@
     override fun parseResponse(response: Response): NetworkResult {
         return when (kind) {
             // The use block closes the response once the body has been read.
-            0 -> response.use {
+            KIND_STATUS -> response.use {
                 val body = response.body!!.string()
                 OkResult<StatusResult>(BackendJson.json.decodeFromString(StatusResult.serializer(), body))
             }
             else -> {
-                // Unlike kind 0, the result comes straight from StatusBasedSerializer as a
+                // Unlike KIND_STATUS, the result comes straight from StatusBasedSerializer as a
                 // NetworkResult, with no OkResult wrapping. It is built from the
                 // TrackIdTokenResult and PhraseTraceErrorResponse serializers.
                 val body = response.body!!.string()
